The slider handler in the studio screen saves whatever float the slider hands it. Nothing keeps a widget dimension inside a sensible range. A slider whose range is wider than the layout can use, or a stray value from a drag, can end up both in the shared state and in the saved widget layout. I want a caller to be able to give the handler an optional lower and upper bound, so incoming values are pinned to that range before they are stored and saved. Screens that give no bounds must behave exactly as they do now.

Right now `invoke` unboxes the incoming object into `value` and, whichever `kind` is set, writes it into `widthState` with `h`. It then reads both states back and launches `SaveWidgetLayoutContinuation` in the view model's scope. The only difference between the branches is the order of the two floats. Between the unboxing and the write there is no step that looks at the number itself, so the handler persists anything the slider emits. Whatever range limit exists has to live in the slider, and the handler, which owns the save, has no say in it.

I want the range to belong to the handler because it is the handler that writes to the shared state and starts the save. If the value is pinned there, the state the UI reads back and the layout that is saved always agree. Pinning it in each slider would also work, but then every caller has to repeat the rule. It would also do nothing for a value that reaches `invoke` another way. The two call sites build the handler with `kind` 0 and 1, and both construct it directly. A constructor option is therefore the natural place for the bounds.

Both call sites use the existing five-argument constructor, so that signature has to stay and keep its meaning. I plan to add a seven-argument constructor that also takes `minValue` and `maxValue`. The old constructor will delegate to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The bounds become public final fields next to `kind` and the states, matching how the class already exposes its other settings.

The clamp is `Math.max(minValue, Math.min(maxValue, (Float) obj))`, done once before the `switch`. That way both branches see the same pinned `value` and write it into `widthState`. With infinite bounds it is an identity for every finite float and for the infinities. NaN also passes through unchanged, because `Math.min` and `Math.max` return NaN when either argument is NaN. So callers of the five-argument constructor get exactly the value they got before. The unboxing still happens first, so a null `obj` still throws before any state changes, and the existing comment stays true.

The new constructor needs a guard. If `minValue` were greater than `maxValue`, the clamp would quietly return `minValue` for everything. A NaN bound would turn every saved value into NaN. Both are programming mistakes, so I want `IllegalArgumentException` thrown at construction time rather than a broken layout later. Equal bounds are allowed and simply fix the value. Signed zero needs no special handling: with bounds 0 to 1, an input of -0.0 comes out as 0.0 from `Math.max`.

Two comments have to follow the change. The class header describes what `invoke` writes, so it should mention that the value is first pinned to the optional bounds. The note in `case 0` says `firstValue` already equals `value`. That stays true because `value` now holds the clamped number, but I will say "clamped value" so no reader assumes it is the raw slider input. The example in the default branch uses 0.5, which lies within the default bounds, so it still holds.

For concrete numbers, take `kind` 0 with bounds 0.2 and 1.0 and `heightState` at 0.8. Today a slider value of 0.1 sets `widthState` to 0.1 and saves (0.1, 0.8). With the bounds it sets `widthState` to 0.2 and saves (0.2, 0.8). With `kind` 1 and the same bounds, an input of 1.3 sets `widthState` to 1.0 and saves (0.8, 1.0), where today it would save (0.8, 1.3). Through the old constructor, 0.1 still saves (0.1, 0.8).

A test should pin four things. The five-argument constructor leaves finite, infinite and NaN inputs untouched. Out-of-range inputs are pinned on both sides for both kinds, in the state and in the saved pair. Inputs exactly on a bound pass through unchanged. The seven-argument constructor rejects inverted or NaN bounds.

@@ -2,7 +2,8 @@
  * Turns a slider's float into a saved widget layout. It writes the new value into widthState,
  * reads both states, and launches SaveWidgetLayoutContinuation in the view model's scope with the
  * two values plus two flags from the preferences. kind only decides the order in which the two
- * values are passed.
+ * values are passed. The incoming value is first pinned to [minValue, maxValue]; the five-argument
+ * constructor uses infinite bounds, so values pass through unchanged there.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -19,24 +20,37 @@
 	public final NoorSkinPreferences settings;
 	public final e0_2 widthState;
 	public final e0_2 heightState;
+	public final float minValue;
+	public final float maxValue;
 
 	public SliderChangeHandler(LauncherViewModel viewModel, NoorSkinPreferences state, e0_2 widthState, e0_2 heightState, int kind) {
+		this(viewModel, state, widthState, heightState, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	public SliderChangeHandler(LauncherViewModel viewModel, NoorSkinPreferences state, e0_2 widthState, e0_2 heightState, int kind, float minValue, float maxValue) {
+		// NaN or inverted bounds would corrupt every saved value, so they are rejected up front.
+		if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+			throw new IllegalArgumentException("invalid bounds: [" + minValue + ", " + maxValue + "]");
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.settings = state;
 		this.widthState = widthState;
 		this.heightState = heightState;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		// obj must be a non-null Float; unboxing null throws before any state changes.
-		float value = (Float) obj;
+		// The value is then pinned to [minValue, maxValue]; infinite bounds leave it as is, NaN included.
+		float value = Math.max(minValue, Math.min(maxValue, (Float) obj));
 		switch (kind) {
 			case 0: {
 		e0_2 widthState = this.widthState;
 		widthState.h(value);
-		// The write comes before the reads, so firstValue already equals value here.
+		// The write comes before the reads, so firstValue already equals the clamped value here.
 		float firstValue = widthState.g();
 		float secondValue = this.heightState.g();
 		// Saves the layout in the view model's coroutine scope.
